The two agreement titles in the subscription confirmation dialog give no visual response to touch. The text view's highlight is transparent, so someone pressing a title cannot tell whether the finger has landed on it or on the plain text beside it.

Please give the titles visible press feedback. The title under the finger should be shaded for as long as lifting the finger there would open it, and the shading must be gone once the finger lifts or the gesture is cancelled. At rest the titles should look as they do now, and a tap should still open the same agreement.

Each agreement title is an anonymous `ClickableSpan` whose `updateDrawState` sets the color to `#0EA784` and turns the underline off. Neither override looks at any touch state, so a title is drawn identically whether or not a finger is on it. The only other candidate for feedback is the text view's highlight, and `highlightColor` is `Color.TRANSPARENT`. A press on a title therefore changes nothing on screen until the callback has run.

This matters because the titles are short runs of text inside a sentence, and they are small touch targets. A user who presses slightly to one side sees the same thing as a user who hits the title, namely nothing. Some shading during the press tells the two cases apart before the finger lifts.

The cheapest idea is to replace the transparent highlight with a translucent green. I reject it because of how `LinkMovementMethod` works: it selects the link's range on the down event, and the highlight is simply the paint for that selection. The selection is not dropped when the finger lifts on a link, so the title would stay tinted after the tap, for instance when the user comes back from reading the agreement. The highlight has to stay transparent, and the pressed look has to come from the span itself.

So the span needs a pressed state. I introduce a small private class, `AgreementSpan`, that takes the click callback, keeps the existing color and underline settings, and adds a translucent background through `ds.bgColor` while `isPressed` is true. Both titles need exactly this behavior, and the two anonymous objects differ only in the callback they invoke, so one class replaces both. The alternative, adding a flag and a branch to each anonymous object, would repeat the new logic and leave the touch code without a common type on which to set the flag.

Something then has to set that flag. I extend `LinkMovementMethod` rather than attach a touch listener to the text view, because the movement method already receives the widget, the spannable buffer and the event together, and it is the place where a lift becomes a click. `AgreementMovementMethod` updates the pressed span first and then always returns the result of `super.onTouchEvent`, so click dispatch stays with the platform class. The dialog creates its own instance instead of using the shared `getInstance()` object, since the new class remembers which span is pressed and that should not leak between text views.

The shading should promise only what a lift will deliver. `LinkMovementMethod` decides on a click from the position of the up event, not from where the gesture began. For that reason I look up the span on both `ACTION_DOWN` and `ACTION_MOVE` and let the shading follow the finger. If I recorded the span only on the down event, a finger that slid from one title to the other would leave the first one shaded while the lift opened the second.

For the lookup I convert the event to layout coordinates by subtracting the total padding and adding the scroll offset, then ask the layout for the line and the character offset. This is the same calculation that the platform class makes for its own clicks. With `event.x` at 300, a total left padding of 24 and no scroll, for example, the horizontal position is 276. I deliberately add no stricter bounds check, because a touch that the platform accepts as a click but that shows no shading would be a new inconsistency.

Take a press that resolves to the offset `serviceAgreementStart + 2`, which is inside the eight characters of `《会员订阅协议》`. Under the present lines the title is painted in `#0EA784` with no background, before, during and after the press, and the lift invokes `onServiceAgreementClick`. Under the new lines the down event sets `isPressed` on that span, and the title is redrawn with a `#330EA784` background, which is the same green at an alpha of 51 out of 255. The lift clears the flag and the same callback runs once.

Now take a finger that goes down on that title and slides to `subscriptionAgreementStart + 2` before lifting. Today nothing is drawn differently and the second callback runs. With the new class, the move clears the first span, shades the second, and the lift clears it and invokes `onSubscriptionAgreementClick`. If the finger slides onto the plain text instead, the lookup returns null, no title is shaded, and the lift opens nothing.

The order of operations on the lift deserves care. `super.onTouchEvent` is what runs the callback on `ACTION_UP`, and that callback probably opens another screen, so I clear the shading before calling it. `ACTION_CANCEL` takes the same branch, so a gesture that is taken away does not leave a title shaded. The helper returns early when the span has not changed, which avoids an `invalidate()` for every small movement within one title. An invalidation is enough for the redraw, because a background color does not change the text's measurements.

No caller has to change. `SubscriptionActivity` builds this dialog with itself as the first argument, and the subscription test checks the dialog's type. Both new classes are private, and the spans receive the same two callbacks as before. The comment beside the movement method does need rewriting: it says that the transparent highlight hides the press tint, whereas its purpose is now to keep the leftover selection from showing next to the real pressed state.

A test should send touch events to the agreement text view and inspect the spans' draw state. It should pin down that a down event on a title yields the translucent background, that moving to the other title transfers it, and that both up and cancel remove it. It should also check that each title still invokes only its own callback, once per tap, and that the background is already cleared when that callback runs. The resting color and the missing underline deserve an assertion too, since both now come from one shared class.

@@ -3,7 +3,8 @@
  * tappable titles. The view is inflated in the init block, so binding is ready as soon as the
  * object exists. The close and confirm buttons each run their callback, onDismiss or onConfirm,
  * and then cancel the dialog. setupAgreementText wraps each bracketed title in a ClickableSpan
- * that forwards taps to its own callback, and show() resizes the window once it is visible.
+ * that forwards taps to its own callback and is shaded while a finger is on it, and show()
+ * resizes the window once it is visible.
  */
 package com.ixdeto.tools.pocketscanner.ui.dialog
 
@@ -17,8 +18,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixdeto.tools.pocketscanner.R
 import com.ixdeto.tools.pocketscanner.databinding.DialogVipSubscriptionBinding
 import com.ql.recovery.util.AppUtil
@@ -70,19 +73,7 @@
         // agreementText, indexOf returns -1 and the span range breaks, so both must match.
         val serviceAgreementEnd = serviceAgreementStart + "《会员订阅协议》".length
         spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onServiceAgreementClick.invoke()
-                }
-                
-                // Replaces the default link look with green text and no underline; the second span
-                // repeats this.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#0EA784")
-                    ds.isUnderlineText = false
-                }
-            },
+            AgreementSpan(onServiceAgreementClick),
             serviceAgreementStart,
             serviceAgreementEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -94,26 +85,17 @@
         // full length of the text.
         val subscriptionAgreementEnd = subscriptionAgreementStart + "《订阅续费协议》".length
         spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onSubscriptionAgreementClick.invoke()
-                }
-                
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#0EA784")
-                    ds.isUnderlineText = false
-                }
-            },
+            AgreementSpan(onSubscriptionAgreementClick),
             subscriptionAgreementStart,
             subscriptionAgreementEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         
         binding.tvAgreement.text = spannableString
-        // LinkMovementMethod routes touches to the ClickableSpans, and without it the titles would
-        // draw but not respond. The transparent highlight hides the press tint.
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method routes touches to the spans, and without it the titles would draw but
+        // not respond. It also shades the pressed title. The highlight stays transparent because
+        // LinkMovementMethod keeps the link selected after the finger lifts.
+        binding.tvAgreement.movementMethod = AgreementMovementMethod()
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
     }
 
@@ -134,4 +116,55 @@
             attributes = layoutParams
         }
     }
+
+    // A tappable title: green text without the default underline, on a translucent green
+    // background while it is pressed.
+    private class AgreementSpan(private val onTitleClick: () -> Unit) : ClickableSpan() {
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            onTitleClick.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#0EA784")
+            ds.isUnderlineText = false
+            if (isPressed) {
+                ds.bgColor = Color.parseColor("#330EA784")
+            }
+        }
+    }
+
+    // Keeps the title under the finger marked as pressed and leaves the clicks to
+    // LinkMovementMethod. It holds state, so each text view needs its own instance.
+    private class AgreementMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: AgreementSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressed(widget, findSpan(widget, buffer, event))
+                // Cleared before super runs the click callback.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePressed(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressed(widget: TextView, span: AgreementSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, AgreementSpan::class.java).firstOrNull()
+        }
+    }
 }
